The box simulation test only covers the happy path. A phone connects, sends exactly one full 1024-byte block, and the screen is left. Two awkward but realistic cases are never exercised:

- the phone sends only part of a block and then goes quiet;
- the phone hangs up mid-stream while the screen is still open.

In either case the RFCOMM server thread could outlive the screen and keep the socket busy. We want tests that leave the screen after each of these cases and require the server thread to end.

Separately, when the screen is left while still listening, the test checks that the socket closes but not that the thread stops. That should be checked too.

The test opens `SimulationSboxActivity`, takes its `serverThread`, and connects the box device through the shadow of the listening `BluetoothServerSocket`. It then waits until bytes show up on the output sink, which is the simulated microphone audio. It writes exactly `new byte[1024]` into the input feeder, leaves the screen, and polls until the thread is no longer alive. A second screen is left while still listening, and the test asserts that the shadow's private `closed` flag is set on its server socket.

The only inbound traffic the test ever produces is one complete 1024-byte block from a phone that stays connected. That is the one case the simulation's read side is most likely written for. I don't know the read loop's exact shape, but a loop that waits for a full 1024-byte frame is the obvious fit for that test input.

Such a loop has two edge cases that the present test never reaches:

- **Partial frame.** If the phone writes 512 bytes and stops, a read that insists on filling the buffer sits in a blocking read.
- **Hang-up.** If the phone closes its side, the read returns -1. A loop that treats -1 as "zero bytes, try again" spins instead of ending.

In both cases leaving the screen must still end the thread. Otherwise the RFCOMM channel stays occupied after the user has gone back. That matters for a simulation screen that is opened and left repeatedly.

So I want two new test methods, each driven the same way as the existing one but with different phone behaviour:

- **Partial frame.** Write `new byte[512]` to the feeder, leave the screen, and require the thread to stop. Under the existing test the feeder holds 1024 bytes, exactly one block. Under the new case it holds 512, half a block, with nothing more coming.
- **Hang-up.** Close the feeder while the screen is still open. Closing the feeder is how the Robolectric socket shadow models the remote side going away: the simulation's input stream then reports end of stream. Then leave the screen and require the thread to stop.

Neither test asserts anything about the frames themselves. The test file has no contract for their content, and guessing one would pin behaviour I can't justify.

The listening case gets sharpened rather than replaced. It currently fetches `serverSocket` through `field(field(waiting.get(), "serverThread"), "serverSocket")` and throws the thread away. I will hold the thread as a `BluetoothServerThread`, read the socket from it, and after the `closed` assertion also await `!listeningServer.isAlive()`. A closed flag with a thread still parked in accept would be exactly the leak the rest of the test guards against. The existing assertion on `closed` stays as it is.

With three tests now connecting, waiting for audio and waiting for shutdown, repeating the two `await` blocks would triple the try/catch boilerplate. The drain-while-waiting block matters most, because its reasoning sits in a comment that explains why the sink is skipped on every poll. I will move the "microphone audio streamed" wait and the "server stopped" wait into two private instance helpers, `awaitAudio` and `awaitStopped`. The drain comment moves with it, unchanged in meaning. The helpers are instance methods rather than static, because `await` comes from `JobTest` and may well be an instance method there.

`awaitStopped` takes the wait description as a parameter, so each case reports which shutdown hung. The original test keeps the message "server stopped" and the same drain-then-check logic. An IOException on the sink still counts as closed, and the result is still `!server.isAlive()` either way.

An alternative would be to stop the thread directly, or to interrupt it from the test. That would test the test rather than the screen, though. The contract I care about is that `pause().stop().destroy()` on the activity is enough. So every case ends by driving the lifecycle exactly as the first test does.

Some things I have to watch in the hang-up case:

- After the feeder is closed, the simulation may keep writing audio to the sink. A piped stream blocks its writer when the buffer fills, so the helper's draining on every poll still matters there.
- In the partial-frame case, the 512 bytes sit unread in the pipe until the thread dies. That is fine, since nothing reads the feeder afterwards.
- `close()` and `write()` on the feeder throw IOException. The new methods declare `throws Exception` like the existing one, so no extra handling is needed.
- No new imports are required: `InputStream`, `BluetoothSocket`, `BluetoothServerSocket` and `BluetoothServerThread` are already imported.

The header comment describes only the happy path and the listening socket. I will extend it to mention the partial-frame and hang-up cases, and that the listening thread must end as well, so the file's summary stays true.

@@ -3,7 +3,8 @@
  * Bluetooth shadows. A device connects to the screen's listening server socket, and the test waits
  * for audio written by the simulation and feeds 1024 bytes back. It then checks that leaving the
  * screen ends the server thread. A second screen, left while still listening, must close its
- * server socket.
+ * server socket and end its thread. Further cases leave the screen after the phone has sent only
+ * half a block, or after the phone has hung up mid-stream; the server thread must end either way.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.jobs;
 
@@ -57,6 +58,57 @@
         // shows what the simulation writes, and its input feeder supplies what it reads.
         BluetoothSocket phone = shadowOf((BluetoothServerSocket) field(server, "serverSocket")).deviceConnected(box.device);
         InputStream fromBox = shadowOf(phone).getOutputStreamSink();
+        awaitAudio(fromBox);
+        shadowOf(phone).getInputStreamFeeder().write(new byte[1024]);
+
+        screen.pause().stop().destroy();
+        awaitStopped("server stopped", server, fromBox);
+
+        // 等待手机连接时离开: 监听的 socket 随之关闭
+        ActivityController<SimulationSboxActivity> waiting = Robolectric.buildActivity(SimulationSboxActivity.class).setup();
+        BluetoothServerThread listeningServer = (BluetoothServerThread) field(waiting.get(), "serverThread");
+        Object listening = field(listeningServer, "serverSocket");
+        waiting.pause().stop().destroy();
+        // The shadow's private closed flag is read because no connection ever reached this socket.
+        assertTrue((Boolean) field(shadowOf((BluetoothServerSocket) listening), "closed"));
+        // A closed socket is not enough: the thread parked in accept must end as well.
+        await("listening server stopped", () -> !listeningServer.isAlive());
+    }
+
+    @Test
+    public void aPartialBlockDoesNotKeepTheServerAliveAfterLeaving() throws Exception {
+        Box box = new Box("STbox-01", "S7C013");
+        ActivityController<SimulationSboxActivity> screen = Robolectric.buildActivity(SimulationSboxActivity.class).setup();
+        BluetoothServerThread server = (BluetoothServerThread) field(screen.get(), "serverThread");
+        BluetoothSocket phone = shadowOf((BluetoothServerSocket) field(server, "serverSocket")).deviceConnected(box.device);
+        InputStream fromBox = shadowOf(phone).getOutputStreamSink();
+        awaitAudio(fromBox);
+        // Half of a 1024-byte block, then silence: a read waiting for the rest must not outlive
+        // the screen.
+        shadowOf(phone).getInputStreamFeeder().write(new byte[512]);
+
+        screen.pause().stop().destroy();
+        awaitStopped("server stopped after a partial block", server, fromBox);
+    }
+
+    @Test
+    public void aPhoneHangingUpMidStreamStillLetsTheServerStop() throws Exception {
+        Box box = new Box("STbox-01", "S7C013");
+        ActivityController<SimulationSboxActivity> screen = Robolectric.buildActivity(SimulationSboxActivity.class).setup();
+        BluetoothServerThread server = (BluetoothServerThread) field(screen.get(), "serverThread");
+        BluetoothSocket phone = shadowOf((BluetoothServerSocket) field(server, "serverSocket")).deviceConnected(box.device);
+        InputStream fromBox = shadowOf(phone).getOutputStreamSink();
+        awaitAudio(fromBox);
+        // Closing the feeder makes the simulation's input report end of stream while the screen
+        // is still open.
+        shadowOf(phone).getInputStreamFeeder().close();
+
+        screen.pause().stop().destroy();
+        awaitStopped("server stopped after the phone hung up", server, fromBox);
+    }
+
+    /** Waits until the simulation has written microphone audio towards the phone. */
+    private void awaitAudio(InputStream fromBox) {
         await("microphone audio streamed", () -> {
             try {
                 return fromBox.available() > 0;
@@ -64,13 +116,15 @@
                 throw new AssertionError(e);
             }
         });
-        shadowOf(phone).getInputStreamFeeder().write(new byte[1024]);
+    }
 
-        screen.pause().stop().destroy();
-        // Draining on each poll keeps the simulation's writes from piling up unread; an
-        // IOException means the stream is closed, and either way the test waits for the thread to
-        // end.
-        await("server stopped", () -> {
+    /**
+     * Waits for the server thread to end. Draining on each poll keeps the simulation's writes
+     * from piling up unread; an IOException means the stream is closed, and either way the test
+     * waits for the thread to end.
+     */
+    private void awaitStopped(String what, BluetoothServerThread server, InputStream fromBox) {
+        await(what, () -> {
             try {
                 fromBox.skip(fromBox.available());
             } catch (java.io.IOException e) {
@@ -78,12 +132,5 @@
             }
             return !server.isAlive();
         });
-
-        // 等待手机连接时离开: 监听的 socket 随之关闭
-        ActivityController<SimulationSboxActivity> waiting = Robolectric.buildActivity(SimulationSboxActivity.class).setup();
-        Object listening = field(field(waiting.get(), "serverThread"), "serverSocket");
-        waiting.pause().stop().destroy();
-        // The shadow's private closed flag is read because no connection ever reached this socket.
-        assertTrue((Boolean) field(shadowOf((BluetoothServerSocket) listening), "closed"));
     }
 }
